When a user picks a file that already exists as the target for saving estimations, the save dialog accepts it silently, so earlier estimations can be lost with one careless click. Ask the user to confirm before an existing file is accepted. If they decline, let them choose again instead of abandoning the save. Choosing a new file should work as it does now.

After `showSaveDialog` returns `APPROVE_OPTION`, `chooseFile` takes whatever `getSelectedFile` gives, stores its parent in `lastDirectory` and returns the file. Nothing looks at whether that file is already on disk, and `JFileChooser` does not ask by itself. A save dialog lists existing files, and clicking one replaces the preset name, so an old file is easily picked by accident. `OpmContentPane` calls `chooseFile(this)` and keeps the result as its selected file; it probably writes straight to it, though whether it does any check of its own still has to be confirmed, because otherwise the user would be asked twice.

The question belongs here because this is where the user can still change their mind. If the caller asked, a refusal would have to start over with a fresh chooser. I turn the single call into a loop that runs while no file is accepted and the dialog is approved. The same `fileChooser` object is shown again after a refusal, so it should come back in the directory the user had reached, with their last selection, and they only need to adjust the name.

The other obvious route is to subclass `JFileChooser` and override `approveSelection`, which keeps the dialog open during the question. I prefer the loop because a failure inside that override would surface in the dialog's event handling and would probably bypass the `catch` that feeds `ErrorReporter`. With the loop, the existence check and the question both run inside the existing `try`. The price is that the dialog closes and reopens on a refusal, which is acceptable.

Take `/data/old.txt`, which exists. Today, approving it returns that file at once and sets `lastDirectory` to `/data`. With the loop, the user is asked first: Yes gives exactly that result, while No leaves `file` null and `lastDirectory` untouched and shows the chooser again. Cancelling at that point ends the loop and returns null, the same as cancelling the first time. For `/data/new.txt`, which does not exist, `confirmOverwrite` returns true without showing anything, so the result matches today's. Closing the question with the window button yields something other than `YES_OPTION` and so counts as a refusal, which is the safe reading.

The comment on the remembered directory needs to say that a refused overwrite does not update it either. The check is only a courtesy to the user: a file could still appear between the question and the actual write, and I don't try to cover that. Tests should pin down four paths: a new file passes without a question, an existing file is returned after Yes, No leads to a second dialog whose choice is returned, and No followed by Cancel gives null with the remembered directory unchanged. Since the dialogs are modal, these need a UI robot or a manual run.

@@ -13,6 +13,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Selects a file where to save the estimation data.
@@ -74,13 +75,19 @@
             JFileChooser fileChooser = new JFileChooser();
             fileChooser.setSelectedFile( fileSelection );
 
-            int result = fileChooser.showSaveDialog( parent );
+            // The dialog is shown again when the user refuses to replace an existing file.
+            while( file == null
+                && fileChooser.showSaveDialog( parent ) == JFileChooser.APPROVE_OPTION )
+            {
+                File selectedFile = fileChooser.getSelectedFile();
 
-            if( result == JFileChooser.APPROVE_OPTION ) {
-                file = fileChooser.getSelectedFile();
-                // Only an approved choice updates the remembered directory, and it becomes null
-                // when the chosen file has no parent part.
-                lastDirectory = file.getParentFile();
+                if( confirmOverwrite( parent, selectedFile ) ) {
+                    file = selectedFile;
+                    // Only an accepted choice updates the remembered directory, not a cancelled
+                    // dialog or a refused overwrite. It becomes null when the chosen file has no
+                    // parent part.
+                    lastDirectory = file.getParentFile();
+                }
             }
         }
         catch( Throwable th ) {
@@ -89,4 +96,21 @@
 
         return file;
     }
+
+    /**
+     * Ask the user before an existing file is replaced.
+     *
+     * @return True if the file does not exist yet or the user agrees to replace it.
+     */
+    private boolean confirmOverwrite( Component parent, File file )
+    {
+        if( !file.exists() )
+            return true;
+
+        int answer = JOptionPane.showConfirmDialog( parent,
+            "The file \"" + file.getName() + "\" already exists.\nDo you want to replace it?",
+            "Save estimations", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
